The web socket is torn down in two places, each with its own null check and a bare 1000 close code. A restart only closes the socket, while destroy cancels it first. Teardown should live in one place so the two paths cannot drift apart.

Right now onDestroy checks webSocket for null, calls cancel and then close(1000, null). onStartCommand repeats the null check and calls close(1000, null) without cancelling, before it reads orderId and starts a new ConnectThread. The two blocks differ only in that cancel call. The close code 1000 is written out twice as a bare number, so anyone changing how the socket is shut down has to find and update both copies.

I want one private helper that owns the null check and the close call. It takes a flag that says whether to cancel first. onDestroy passes true and onStartCommand passes false, so each path keeps exactly what it does today. I also want a named constant for the normal-closure code in place of the literal. I considered making both paths cancel, or neither, so the flag would not be needed. Either one would change behaviour. A restart would drop queued frames that it flushes today, or a destroyed service would wait on a graceful close it does not wait on now. This refactor should not change what either path does, so the flag stays.

Ordering is unchanged. In onDestroy the heartbeat is still removed from handler before the socket is touched, so the comment there stays true. The helper does not clear webSocket, and neither block does today. The heartbeat and the listener probably read that field, so I leave it alone. No caller-facing names change: setOnDriverPositionListener, PositionListener and DriverBinder are untouched.

Two cases show it. First, onStartCommand with no earlier socket: webSocket is null, so nothing is closed under the old code or the new code, and a ConnectThread starts. Second, onStartCommand while a socket exists: the old code calls close(1000, null) only. The new code reaches the helper with false, skips cancel and calls close with the constant, which is 1000. onDestroy with a live socket gives cancel followed by close(1000, null) in both versions. A test should check exactly this. A restart closes with code 1000 and never cancels. A destroy cancels before it closes. A null socket is never touched.

@@ -45,16 +45,11 @@
         // The heartbeat is removed first so a pending run cannot find a dead socket and start a
         // reconnect after the service is gone.
         handler.removeCallbacks(heartbeatTask);
-        if(webSocket != null) {
-            webSocket.cancel();
-            webSocket.close(1000, null);
-        }
+        closeWebSocket(true);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if(webSocket != null) {
-            webSocket.close(1000, null);
-        }
+        closeWebSocket(false);
         // A null intent or a missing extra both give 0, which is then appended to the socket URL
         // unchanged.
         orderId = intent != null ? intent.getLongExtra("orderId", 0) : 0;
@@ -101,4 +96,18 @@
     long lastHeartbeatTime = 0;
     long lastMessageTime = 0;
     WebSocket webSocket;
+
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // Closes the current socket with a normal closure code. When cancelFirst is true the socket
+    // is cancelled before the close, as on destroy; a restart only closes it.
+    private void closeWebSocket(boolean cancelFirst) {
+        if(webSocket == null) {
+            return;
+        }
+        if(cancelFirst) {
+            webSocket.cancel();
+        }
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
 }
